When the remote service dies or a transaction otherwise fails with a checked RemoteException, transactWithReply throws without recycling the reply parcel it obtained, and the caller never receives it to release. Both transact methods should follow one recycling rule, so that no failure leaves a parcel behind. Successful calls, and the exceptions callers get on failure, should stay as they are.

transactWithReply obtains a reply parcel, sends the request and reads the exception header. Its finally recycles the request however the call ends, but the reply is only recycled in a catch for RuntimeException. The transact call on the remote binder can also throw RemoteException, which is checked and not a RuntimeException, so it passes that catch untouched. The reply is a local at that point and the method never returns, so nobody can recycle it. Its native memory then waits for garbage collection, and this happens precisely when the service process is dying or being restarted and callers may be retrying.

Take a call with code 2 against a service whose process has died. transact throws DeadObjectException, a RemoteException. Under the present lines the request is recycled, the reply is not, and the exception reaches the caller. Under the new lines the delivered flag is still false when the finally runs, so the reply is recycled, then the request, and the same DeadObjectException goes out. Now take a service that records a SecurityException in the reply. readException throws it, and both parcels are recycled before and after my change. On success the flag is true, so the reply goes back to the caller unrecycled, positioned after its header.

The smallest repair is to widen the catch to name RemoteException next to RuntimeException. I prefer not to, because that still enumerates failure types and an Error would slip through in the same way. What matters is whether the reply is handed to the caller, so I record exactly that in a boolean set just before the return and let the finally decide. The exception needs no catching or rethrowing, so its type and stack trace are untouched. I keep the reply being recycled ahead of the request, which is the order the RuntimeException path has today.

transactWithoutReply carries its own copy of the obtain, transact, readException and recycle sequence. Its copy does release the reply on a RemoteException, so it does not leak there, but two copies of the ownership rule that disagree are how a gap like this survives. I make it call transactWithReply and recycle what comes back. A failure inside that call has already released both parcels, and the surrounding catch of Throwable still passes everything to sneakyThrow, so its callers keep getting the checked exception undeclared. The Javadoc sentence that mentions only RuntimeException has to change too, since the promise is now wider.

AdvertisingIdServiceProxy uses transactWithReply with codes 1 and 2, and neither call needs to change because the signature and the returned parcel are the same. A test should use a binder whose transact keeps hold of the reply and throws RemoteException, then check that the reply and the request are each recycled once and that the same exception arrives, through both methods. A success case should pin that transactWithReply returns a reply that is still readable.

@@ -52,18 +52,22 @@
     /**
      * Returns the reply positioned after its exception header, so the caller reads results
      * directly and must recycle it. A remote exception recorded in the reply is rethrown by
-     * readException. On a RuntimeException the reply is recycled before the rethrow.
+     * readException. Whenever this method throws, a checked RemoteException included, the reply
+     * has already been recycled and the caller has nothing left to release.
      */
     public final Parcel transactWithReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        // Set only once the reply is about to pass to the caller; until then it is ours to recycle
+        boolean delivered = false;
         try {
             this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            delivered = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!delivered) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -74,14 +78,8 @@
      */
     public final void transactWithoutReply(int i, Parcel parcel2) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel2, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel2.recycle();
-                obtain.recycle();
-            }
+            // On failure transactWithReply has recycled both parcels, so only success is left here
+            transactWithReply(i, parcel2).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
